Tapping a city row can report the wrong city. The index passed to OnFirstCityListener is the one the row had when it was last drawn. If the list has changed since then and the row has not been redrawn, that index may belong to another city or lie past the end of the list. A tap should always give the index that the city on the tapped row has in the list at that moment. If that city is no longer in the list, the tap should be ignored. Ordinary taps must report exactly what they report today.

Each time getView binds a row, it attaches a new anonymous View.OnClickListener that captures the position argument. When the text is tapped, that captured number goes straight to OnFirstCityListener. The comment beside it explains that this makes a recycled row report its current index, and for recycling that holds: a reused row gets a fresh listener with a fresh number.

What the number cannot follow is a change to the list between two binds. The captured value is a fact about the past, namely where the entry sat when getView last ran for that row. The text on the row is equally old, so the user still sees the old city and taps it in good faith, while the index is looked up against whatever the list holds now.

That gap is real even when the caller behaves well. Refreshing an adapter does not redraw its rows on the spot; it asks for a layout pass that comes a little later on the main thread. A click already waiting in the queue can run before that pass. The list is probably refilled when the user moves from one province to another, which is just when a quick second tap is likely, though how the screen refills it still has to be checked.

Take a list of three entries, Wuhan, Yichang and Xiangyang, with the row for Xiangyang bound at index 2. The caller inserts a new entry at the top and the user taps Xiangyang before the row is bound again. Today the callback receives 2, which is now Yichang, so the wrong city gets selected without any sign of trouble. With the new lines the bound entry is found at index 3 and the callback receives 3.

Now suppose the list is refilled with a single entry before the same tap. Today the callback again receives 2, and a caller that does the lookup described in the interface comment, on a list that has shrunk the same way, gets an IndexOutOfBoundsException. With the new lines the search finds no match and the callback is not called. I prefer silence to passing a value such as -1, because the callback takes an index to resolve and a caller would reasonably hand it straight to get.

The cure is to remember which entry the row shows as well as where it was. HopePlaceCityHolder already lives exactly as long as the row and is reached on every bind, so it is the natural home for both facts. I make it the click listener too: it is attached once when the row is inflated, and each bind only overwrites city and position. A recycled row therefore still answers for its latest bind, which keeps the promise of the old comment without a new listener object every time.

I considered keeping the anonymous listener and only checking that position is below list.size(). That would stop the out-of-range case but not the worse one, where the index is valid and names a different city. Passing the Dictionary itself to the callback would be cleaner in the abstract, but it would change the signature of a public interface that other classes implement, and the fault can be cured without touching it.

The comparison is by reference, not through equals. I want the very entry that was drawn, and I do not want the result to hang on how Dictionary defines equality. Flipping the select flag on an entry leaves it the same object, so the usual cycle of tapping, updating the flag and refreshing is unaffected. If a caller swaps in new Dictionary objects for the same cities, a tap that arrives before the rows are bound again is dropped; after the refresh the rows hold the new objects and taps work again.

The remembered index is tried before any search. In the ordinary case, where nothing has moved, that settles the matter at once: an entry bound at 2 and still at 2 reports 2, as it does now. It also matters if the same object sits in the list twice, because a plain search from the start would report the first occurrence even when the second row was tapped. The size check in front of it keeps the shortcut from reading past the end of a shortened list.

Some comments have to follow the code. The file header says taps are passed as the row index, the note above the listener describes rebuilding it on each bind, and the interface comment should tell callers that the index is taken at the time of the tap and that a tap on a departed city does not reach them. That last point is the one behaviour a caller could notice, so it belongs in the contract.

A test can call getView, change the list without binding again, and then call performClick on the text view. It should pin down four outcomes: an unchanged list reports the bound index, an insertion above the row reports the shifted index, removal of the entry gives no callback, and an object listed twice reports the row that was tapped. A fifth case should bind one view at two positions in turn and expect the second.

@@ -1,8 +1,8 @@
 /*
  * Lists city names from Dictionary entries in the shared item_hope_place_province row layout. Text
  * turns pink1 for entries whose select flag is set and black otherwise. Taps are passed to
- * HopePlaceCityOnclickListener as the row index, and the caller updates the flags and refreshes
- * the adapter.
+ * HopePlaceCityOnclickListener as the index the tapped city has in the list at that moment, and
+ * the caller updates the flags and refreshes the adapter.
  */
 package com.zendaza.androidproject51rc.personal.adapter;
 
@@ -48,7 +48,8 @@
 
     /**
      * The holder kept in the row's tag avoids repeated findViewById calls when the row is
-     * recycled.
+     * recycled. It is also the row's click listener, so each bind has to tell it which entry the
+     * row now shows.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -58,11 +59,17 @@
             holder = new HopePlaceCityHolder();
 
             holder.item_hope_place_title_tv = view.findViewById(R.id.item_hope_place_title_tv);
+            holder.item_hope_place_title_tv.setOnClickListener(holder);
 
             view.setTag(holder);
         } else {
             holder = (HopePlaceCityHolder) view.getTag();
         }
+
+        // Set on every bind so a recycled row answers for the city it shows now, not the one it was
+        // created for.
+        holder.city = list.get(position);
+        holder.position = position;
 
         holder.item_hope_place_title_tv.setText(list.get(position).getValue());
 
@@ -74,24 +81,50 @@
             holder.item_hope_place_title_tv.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
 
-        // The listener is rebuilt on each bind so a recycled row reports its current index, not
-        // the one it was created for.
-        holder.item_hope_place_title_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mHopePlaceCityOnclickListener.OnFirstCityListener(position);
-            }
-        });
         return view;
     }
 
-    class HopePlaceCityHolder {
+    /**
+     * Remembers the entry a row shows, because the list can change before the row is bound again
+     * and the index from the last bind may then belong to another city.
+     */
+    class HopePlaceCityHolder implements View.OnClickListener {
         TextView item_hope_place_title_tv;
+        // The entry shown by the row and the index it had when the row was bound.
+        Dictionary city;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            int currentPosition = findCurrentPosition();
+            // The city has left the list, so there is no index the caller could resolve.
+            if (currentPosition < 0) {
+                return;
+            }
+            mHopePlaceCityOnclickListener.OnFirstCityListener(currentPosition);
+        }
+
+        /**
+         * Looks for the bound entry itself, not for an equal one. The index from the last bind is
+         * tried first, so an entry that is listed twice reports the row that was tapped.
+         */
+        private int findCurrentPosition() {
+            if (position < list.size() && list.get(position) == city) {
+                return position;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == city) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
-     * Receives the index into the adapter's list; the caller resolves the Dictionary from its own
-     * copy of the same list.
+     * Receives the index the tapped city has in the adapter's list at the time of the tap; the
+     * caller resolves the Dictionary from its own copy of the same list. A tap on a city that is
+     * no longer in the list is not reported.
      */
     public interface HopePlaceCityOnclickListener {
         void OnFirstCityListener(int position);
